The two-card video rows can be shown but not acted on. Nothing in the adapter reports a tap on a card, so a screen using this list cannot open the video the user picked. It also cannot easily work out which video sat under the tap, because the pairing into rows is private to the adapter. I want a way to register for taps and long presses. Each event should deliver the tapped video, its row and which side of the row it was on. Screens that register nothing should keep today's behaviour.

Today the adapter splits a flat list of Video objects into private AnchorRow pairs. createHolder builds a horizontal LinearLayout with two HomeVideoView cards, and bindHolder pushes the left and right video of the row into those cards. When a row has no right video, bindHolder makes the right card INVISIBLE. That is the whole of the interaction story. No click or long-click listener is set anywhere, and there is no hook through which a caller can learn what was tapped.

The cause is structural rather than a slip. The caller hands in an ArrayList<Video>, but what the RecyclerView knows about is rows. A row position does not map back to an index in the caller's list in any simple way, because appendVideos starts a new row for every call. If one page of three videos is appended and then a page of two, the rows are (v0,v1), (v2,null), (v3,v4). Row 2 starts at flat index 3, not 4. So a caller cannot just attach a listener to the RecyclerView and compute the video from the row position. Only the adapter holds the AnchorRow that answers the question, and AnchorRow is a private static class, so getItem is of no use to outsiders either.

So the adapter itself has to report the event. I will give it a public listener interface with one method for a tap and one for a long press. Both receive the Video, the row position and a boolean telling whether it was the right card. I deliberately do not report a flat index, for the reason above. Any index I computed as row times two plus side would be wrong after an odd-sized append, and I do not want to hand out a number that looks trustworthy but is not. The Video itself is what a screen needs in order to open something. Row and side are extras for things like analytics or scrolling. The long-click method returns a boolean, in the same way View.OnLongClickListener does, so the caller decides whether the press is consumed.

The listener is stored in one field with a setter and a getter. Passing null switches reporting off again.

Where the View listeners live matters for recycling. Creating fresh anonymous listeners in bindHolder on every bind would allocate four objects per bind and capture the position at bind time. That position goes stale as soon as rows shift. Instead I create the four View listeners once per holder, in createHolder, and keep them on AnchorVideoHolder. Each of them only calls a small dispatch helper with the holder and a side flag. At tap time the helper asks the holder for getAdapterPosition, so it always resolves the row the card currently shows rather than the row it showed when it was created.

The listeners are attached to the cards in bindHolder, after the video has been pushed into them, and only while a listener is registered. I considered attaching them unconditionally in createHolder. But setting an OnClickListener makes a view clickable and replaces whatever listener the view already had. HomeVideoView may well do something of its own on touch; that still has to be checked. A screen that never registers for taps should see exactly what it sees today. Gating the attach on videoClickListener being non-null gives that. It also means a listener registered after rows are already bound only reaches those rows when they are bound again. That fits the adapter's existing contract, in which the caller is already responsible for refreshing the RecyclerView.

If the listener is later set back to null, holders that were already wired keep our View listeners. That is harmless, because each dispatch helper checks the field first and does nothing when it is null. A long press then returns false, so the press is not consumed and the platform treats it as if nobody handled it.

The dispatch helpers share one lookup. It takes the holder's adapter position and returns null when that is RecyclerView.NO_POSITION. That happens while a holder is being removed or before a layout pass has placed it. The lookup also returns null when the position is at or beyond getItemCount. That second bound is a real case here, not paranoia. clearItems and setVideos replace the list without notifying, so for a moment a visible holder can carry a row position that no longer exists in items. Without the check, getItem would throw IndexOutOfBoundsException on a tap that lands in that window. When the lookup succeeds it returns leftVideo or rightVideo of the row, depending on the side.

The half-row case needs one more guard. The right card of a half row is INVISIBLE, and an invisible child does not normally receive touch events from its parent, so taps there should never arrive. Still, the lookup returns rightVideo, which is null for such a row. The dispatch helpers skip the callback when the video is null, so a listener never sees a null Video even if the card were somehow reached. I will mention that guarantee in the interface documentation, and extend the existing INVISIBLE comment in bindHolder to say that the right card carries no video to report.

Some worked examples. Take setVideos with three videos v0, v1, v2. That gives rows (v0,v1) and (v2,null). Today, tapping the right card of the first row produces no call from the adapter at all. With the change and a listener registered, the same tap yields onVideoClick(v1, 0, true). Tapping the left card of the second row yields onVideoClick(v2, 1, false), and a long press there yields onVideoLongClick(v2, 1, false), whose return value goes back to the view. Now take the two-append case above. Tapping the left card of the third row yields v3 with row 2, which is right, where a computed flat index of 4 would have been wrong.

Nothing else about the adapter changes. appendVideos, setVideos, clearItems, getItem, getItemCount and the sizing in the constructor stay as they are. The holder keeps its constructor signature; it only gains fields that createHolder fills. The header comment at the top of the file describes the adapter's responsibilities, so I will add a sentence there about the tap reporting and the fact that it is only attached while a listener is set.

A test should pin down several things. Tapping each side of a full row reports the matching video, row and side. A half row never reports a right-side tap. A tap on a holder whose adapter position is past the end of a list just emptied with clearItems is silently ignored instead of throwing. When no listener is registered, bindHolder leaves the cards without listeners from the adapter. Finally, a long press reports the listener's return value back to the view, and reports false once the listener has been cleared.

@@ -4,6 +4,8 @@
  * from the screen width, and bindHolder fills them from the pair at that position. None of the
  * list-changing methods notify the RecyclerView, so the caller has to refresh it after setVideos,
  * appendVideos or clearItems.
+ * Taps and long presses on the cards are reported to the listener given to setOnVideoClickListener,
+ * with the tapped video, its row and its side. Cards are only wired while a listener is set.
  */
 package com.ixsatro.gameshow.recycler.adapter;
 
@@ -33,6 +35,9 @@
 	private LinearLayout.LayoutParams leftParams, rightParams;
 	
 	private DisplayImageOptions options;
+	
+	/**Receives taps on the cards; null means the cards are left as they are.*/
+	private OnVideoClickListener videoClickListener;
 
 	@Override
 	public LiveAnchorVideoRecyclerAdapter.AnchorVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +76,33 @@
 		
 		Video leftVideo, rightVideo;
 		
+	}
+	
+	/**
+	 * Receives taps on the video cards. row is the adapter position of the tapped row and right tells
+	 * which of its two cards was tapped. video is never null; the empty half of a row reports nothing.
+	 */
+	public interface OnVideoClickListener {
+		
+		void onVideoClick(Video video, int row, boolean right);
+		
+		/**
+		 * Returns true if the long press was consumed, as View.OnLongClickListener does.
+		 */
+		boolean onVideoLongClick(Video video, int row, boolean right);
+		
+	}
+	
+	/**
+	 * Pass null to stop reporting. Rows already bound pick up a new listener on their next bind, so
+	 * refresh the RecyclerView if the listener is set after items are shown.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.videoClickListener = listener;
+	}
+	
+	public OnVideoClickListener getOnVideoClickListener() {
+		return videoClickListener;
 	}
 	
 	/**
@@ -128,7 +160,33 @@
 		layout.addView(leftView, leftParams);
 		layout.addView(rightView, rightParams);
 		
-		return new AnchorVideoHolder(layout, leftView, rightView);
+		final AnchorVideoHolder holder = new AnchorVideoHolder(layout, leftView, rightView);
+		holder.leftClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(holder, false);
+			}
+		};
+		holder.rightClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(holder, true);
+			}
+		};
+		holder.leftLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return dispatchLongClick(holder, false);
+			}
+		};
+		holder.rightLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return dispatchLongClick(holder, true);
+			}
+		};
+		
+		return holder;
 	}
 
 	public void bindHolder(AnchorVideoHolder holder, int i) {
@@ -144,11 +202,53 @@
 			holder.rightView.setVisibility(View.VISIBLE);
 			holder.rightView.a(item.rightVideo);
 		} else {
+			// The hidden card has no video, so taps on it report nothing.
 			holder.rightView.setVisibility(View.INVISIBLE);
 		}
 		
+		if (videoClickListener != null) {
+			holder.leftView.setOnClickListener(holder.leftClick);
+			holder.leftView.setOnLongClickListener(holder.leftLongClick);
+			holder.rightView.setOnClickListener(holder.rightClick);
+			holder.rightView.setOnLongClickListener(holder.rightLongClick);
+		}
+		
 	} 
 	
+
+	/**
+	 * The video the holder's card shows now, or null if the holder has no current row (for example
+	 * after clearItems before the RecyclerView is refreshed) or that side of the row is empty.
+	 */
+	private Video videoAt(AnchorVideoHolder holder, boolean right) {
+		int row = holder.getAdapterPosition();
+		if (row == RecyclerView.NO_POSITION || row >= getItemCount()) {
+			return null;
+		}
+		AnchorRow item = getItem(row);
+		return right ? item.rightVideo : item.leftVideo;
+	}
+	
+	private void dispatchClick(AnchorVideoHolder holder, boolean right) {
+		if (videoClickListener == null) {
+			return;
+		}
+		Video video = videoAt(holder, right);
+		if (video != null) {
+			videoClickListener.onVideoClick(video, holder.getAdapterPosition(), right);
+		}
+	}
+	
+	private boolean dispatchLongClick(AnchorVideoHolder holder, boolean right) {
+		if (videoClickListener == null) {
+			return false;
+		}
+		Video video = videoAt(holder, right);
+		if (video == null) {
+			return false;
+		}
+		return videoClickListener.onVideoLongClick(video, holder.getAdapterPosition(), right);
+	}
 
 	@Override
 	public int getItemCount() {
@@ -158,6 +258,9 @@
 	
 	public static class AnchorVideoHolder extends RecyclerView.ViewHolder {
 		HomeVideoView leftView,rightView;
+		/**Created once per holder and attached to the cards while a listener is set.*/
+		View.OnClickListener leftClick, rightClick;
+		View.OnLongClickListener leftLongClick, rightLongClick;
 
 		public AnchorVideoHolder(View itemView,HomeVideoView leftView, HomeVideoView rightView){
 			super(itemView);
